The workspace tests only ever put the rover in one spot, work in a single coordinate system, and rename or delete in a list of one point. So nothing would fail if captured points ignored the rover's movement, if points leaked from one project into another, or if the live position kept using the previous project's projection. Please cover surveys with two stations and with two projects on different UTM zones, including going back to the first project, and renaming and deleting when several points exist. The existing checks must all stay.

The present tests drive a survey from a saved coordinate system to captured points, but they do it in the narrowest setting possible. feed writes a GGA sentence in which only the quality varies; latitude 4807.038 and longitude 01131.000 are literals in the string. A point stored with a frozen position would look exactly like a correct one, because every epoch in every test describes the same place.

The project side is just as narrow. The first test does open a second project with ws.openProject(idB), but it only checks that the active name becomes "Site B". It captures nothing there and looks at no projected position. What matters to a surveyor who changes site is which points are listed and which grid the coordinates are in, and that is unchecked after a switch.

Rename and delete have a similar gap. ws.renamePoints receives a list with one pair, and the following wait reads ws.points.value.singleOrNull(). ws.deletePoint is then followed by a wait for an empty list. An implementation that renamed every point, or deleted all of them, would satisfy both waits. Two points are the smallest list that can tell a targeted operation from a blanket one.

I therefore want three new cases: a live position that follows the open project's system, points that stay with the project they belong to, and two stations whose points are renamed together and then deleted selectively. They use only calls on the view model that the tests already make, so I don't depend on any signature I would have to guess.

Most of the care goes into the helpers, because two of them are only right the first time they are called. feedUntilFix stops as soon as ggaQuality() equals the requested quality. After a fixed capture at the first station, latestFix still holds quality 4, so a wait for quality 4 at a second station can succeed on the old epoch. The capture could then start while the rover is still reported at the first station, which makes the test unreliable.

The wait should recognise the station as well as the quality. The raw sentence already has what is needed: index 2 is the latitude, index 4 the longitude and index 6 the quality. With an old fix of 4807.038 and quality 4, and a request for 4807.048 and quality 4, the present condition is true at once. The new one is false until a sentence with 4807.048 has become the latest fix. A missing fix still counts as not ready.

openProject has the same weakness. It waits for activeProject and transformer to be non-null, and both already are when a project is open. A second call could return before the switch has happened. I make it wait for the requested name, for the id of the system it has just saved, and for a transformer object different from the one present before the project is saved. On a first call the previous transformer is null, so that last condition amounts to the present non-null check.

That identity check assumes that a newly saved system produces a new transformer instance. This is probably so, since each call saves its own system and gets its own id, but it rests on the view model. The alternative, waiting on the project name alone, would leave a window in which a capture might still be projected with the earlier system, and a failure there would be hard to read.

Returning to the first project needs its id, while the existing coordinate system test needs the system id that openProject returns today. I prefer a small holder with both ids to a bare Pair of two Longs, which are easy to swap by mistake. The coordinate system test then reads systemId, and its comparison of csId with savedId means what it did before. The third argument of saveProject becomes a neutral label in this helper, and no check reads it.

For the second system I choose UTM zone 33, because the result is unmistakable without any extra reference data. The first station is at 11°31' east, about 2.5 degrees east of the zone 32 central meridian and about 3.5 degrees west of the zone 33 one. Its easting is near 687 300 m in zone 32 and near 240 700 m in zone 33. Ranges of 680 000 to 690 000 and 235 000 to 245 000 separate the two clearly, and they leave the exact projection arithmetic to tests dedicated to it.

For movement I place the second station 0.010 minutes of latitude further north, from 4807.038 to 4807.048. That is about 18.53 m on the ground, and the zone 32 scale factor at this easting is very close to 1. Grid north differs from true north here by almost two degrees, so the easting changes slightly too. I compare the full grid distance from hypot with 18.53 m, within 0.05 m, and separately require the northing to grow. Under the present feed no such distance can arise at all, because there is no second position to send.

The live position case needs a collector on livePosition for its whole duration, as the coordinate system test already has. I move that scope, with its try and finally, into one helper that takes the test body, so both tests cancel the collector even when an assertion fails. The body of the existing test keeps its place and its assertions, including the northing check of 5 m.

The capture helper must return the point that has just been saved, not merely the last one in the list, because I don't want to assume an order. It remembers the ids present before the capture and picks the single id that is new afterwards. It also dismisses the saved message, so the next capture does not start from a leftover Saved state. I leave the type of the point inferred, as it needs no further import.

What the new cases should pin down is then clear. The second project starts with no points, its own point is in zone 33, and reopening the first brings back exactly its one point with the same projectX. After both points are renamed, the map of ids to names must match exactly, and deleting the first must leave the second with its name and position. Default arguments on feed and feedUntilFix keep the current calls at the first station, so the existing cases feed the same sentences as before. The comment that calls quality the only varying field has to change, since the station now varies too.

@@ -6,6 +6,8 @@
  * system and a project, connect the receiver, then push GGA sentences into the shadow socket's
  * input feeder, which the engine reads as live fixes. Results arrive through callbacks and state
  * flows, so each one is polled with waitFor, and captures keep feeding epochs while they wait.
+ * Every epoch is sent from a station, so a test can move the rover. Projects can be opened on two
+ * UTM zones, in which the same station gets clearly different eastings.
  */
 package com.lanmevan.app
 
@@ -29,6 +31,7 @@
 import com.lanmevan.app.link.nmea
 import com.lanmevan.app.link.waitFor
 import java.io.OutputStream
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -64,6 +67,27 @@
         projection = ProjectionDef.Utm(32),
     )
 
+    private val utm33 = CoordinateSystemDef(
+        name = "UTM 33N",
+        ellipsoid = Ellipsoid.WGS84,
+        projection = ProjectionDef.Utm(33),
+    )
+
+    // Both stations lie at 11°31'E: east of the zone 32 central meridian (9°E) and west of the zone
+    // 33 one (15°E), so the two systems put them on opposite sides of the 500 000 m false easting.
+    private val zone32Eastings = 680_000.0..690_000.0
+    private val zone33Eastings = 235_000.0..245_000.0
+
+    /** A rover position as GGA writes it: ddmm.mmm north and dddmm.mmm east. */
+    private class Station(val latitude: String, val longitude: String)
+
+    private val stationA = Station("4807.038", "01131.000")
+
+    /** 0.010 minutes of latitude north of stationA, which is about 18.53 m. */
+    private val stationB = Station("4807.048", "01131.000")
+
+    private class OpenedProject(val projectId: Long, val systemId: Long)
+
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
@@ -98,6 +122,26 @@
 
         ws.openProject(idB)
         waitFor("project B active") { ws.activeProject.value?.name == "Site B" }
+    }
+
+    @Test
+    fun livePositionFollowsTheSystemOfTheOpenProject() {
+        val west = openProject(utm32, "West")
+        connectReceiver()
+        watchingLivePosition {
+            waitFor("live position in zone 32") { feed(4); liveEastingIn(zone32Eastings) }
+            val before = ws.livePosition.value!!.projected!!
+
+            // The rover does not move, so only the change of system can move the easting.
+            openProject(utm33, "East")
+            waitFor("live position in zone 33") { feed(4); liveEastingIn(zone33Eastings) }
+
+            ws.openProject(west.projectId)
+            waitFor("live position back in zone 32") { feed(4); liveEastingIn(zone32Eastings) }
+            val after = ws.livePosition.value!!.projected!!
+            assertEquals(before.easting, after.easting, 0.01)
+            assertEquals(before.northing, after.northing, 0.01)
+        }
     }
 
     @Test
@@ -146,14 +190,56 @@
     }
 
     @Test
+    fun pointsStayWithTheProjectTheyWereCapturedIn() {
+        val west = openProject(utm32, "West")
+        connectReceiver()
+        val inWest = captureFixedPoint(stationA)
+        assertTrue(inWest.projectX in zone32Eastings)
+
+        openProject(utm33, "East")
+        waitFor("new project has no points") { ws.points.value.isEmpty() }
+        // The same station again, but stored in the grid of the project that is open now.
+        val inEast = captureFixedPoint(stationA)
+        assertTrue(inEast.projectX in zone33Eastings)
+
+        ws.openProject(west.projectId)
+        waitFor("first project's point listed again") {
+            ws.activeProject.value?.name == "West" && ws.points.value.singleOrNull()?.id == inWest.id
+        }
+        assertEquals(inWest.projectX, ws.points.value.single().projectX, 0.0)
+    }
+
+    @Test
+    fun twoStationsGiveTwoPointsThatAreRenamedAndDeletedSeparately() {
+        openProject(utm32)
+        connectReceiver()
+        val first = captureFixedPoint(stationA)
+        val second = captureFixedPoint(stationB)
+
+        // Grid north is not true north here, so the easting changes a little as well. The distance
+        // covers both axes.
+        assertTrue(second.projectY > first.projectY)
+        val distance = hypot(second.projectX - first.projectX, second.projectY - first.projectY)
+        assertEquals(18.53, distance, 0.05)
+
+        ws.renamePoints(listOf(first.id to "BM1", second.id to "BM2"))
+        val renamed = mapOf(first.id to "BM1", second.id to "BM2")
+        waitFor("both renamed") { ws.points.value.associate { it.id to it.name } == renamed }
+
+        ws.deletePoint(first.id)
+        waitFor("one point left") { ws.points.value.size == 1 }
+        val left = ws.points.value.single()
+        assertEquals(second.id, left.id)
+        assertEquals("BM2", left.name)
+        assertEquals(second.projectX, left.projectX, 0.0)
+        assertEquals(second.projectY, left.projectY, 0.0)
+    }
+
+    @Test
     fun savingTheCoordinateSystemMovesProjectedPositions() {
-        val csId = openProject(utm32)
-        connectReceiver()
-        val watcher = CoroutineScope(Dispatchers.Unconfined)
-        // With Unconfined, the collector starts at once on this thread. It keeps livePosition
-        // subscribed for the whole test and is cancelled in finally.
-        watcher.launch { ws.livePosition.collect {} }
-        try {
+        val csId = openProject(utm32).systemId
+        connectReceiver()
+        watchingLivePosition {
             waitFor("projected live position") { feed(4); ws.livePosition.value?.projected != null }
             val before = ws.livePosition.value!!.projected!!
 
@@ -172,8 +258,6 @@
             assertEquals(csId, savedId)
             val after = ws.livePosition.value!!.projected!!
             assertEquals(before.northing - 5.0, after.northing, 0.01)
-        } finally {
-            watcher.cancel()
         }
     }
 
@@ -187,14 +271,34 @@
         return id
     }
 
-    private fun openProject(def: CoordinateSystemDef): Long {
+    private fun openProject(def: CoordinateSystemDef, name: String = "Site"): OpenedProject {
         val csId = saveSystem(def)
-        ws.saveProject(null, "Site", "Ann", csId)
-        // Waiting for the transformer as well as the project means live positions can be projected
-        // before a test feeds fixes.
-        waitFor("project open") { ws.activeProject.value != null && ws.transformer.value != null }
-        return csId
-    }
+        val previous = ws.transformer.value
+        var projectId = 0L
+        ws.saveProject(null, name, "Surveyor", csId) { projectId = it }
+        // Waiting for the transformer as well as the project means positions can be projected before
+        // a test feeds fixes. It must be a new one, as another project may have been open already.
+        waitFor("project $name open") {
+            projectId != 0L && ws.activeProject.value?.name == name && ws.activeSystem.value?.id == csId &&
+                ws.transformer.value.let { it != null && it !== previous }
+        }
+        return OpenedProject(projectId, csId)
+    }
+
+    /** Runs body while livePosition has a collector, and cancels the collector afterwards. */
+    private fun watchingLivePosition(body: () -> Unit) {
+        val watcher = CoroutineScope(Dispatchers.Unconfined)
+        // With Unconfined, the collector starts at once on this thread.
+        watcher.launch { ws.livePosition.collect {} }
+        try {
+            body()
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    private fun liveEastingIn(range: ClosedRange<Double>): Boolean =
+        ws.livePosition.value?.projected?.easting?.let { it in range } == true
 
     private fun connectReceiver() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -209,21 +313,41 @@
         feeder = shadowOf(socket).inputStreamFeeder
     }
 
-    private fun feedUntilFix(quality: Int) =
-        waitFor("fix quality $quality") { feed(quality); ggaQuality() == quality }
+    /** Captures one RTK fixed point at the station and returns it, whatever its place in the list. */
+    private fun captureFixedPoint(at: Station) = run {
+        val known = ws.points.value.map { it.id }.toSet()
+        feedUntilFix(quality = 4, at = at)
+        ws.pickPoint()
+        waitFor("fixed point saved") {
+            feed(4, at)
+            ws.capture.value is CaptureUi.Saved && ws.points.value.size == known.size + 1
+        }
+        ws.dismissCaptureMessage()
+        ws.points.value.single { it.id !in known }
+    }
+
+    private fun feedUntilFix(quality: Int, at: Station = stationA) =
+        waitFor("fix quality $quality at ${at.latitude}") { feed(quality, at); latestFixIs(quality, at) }
 
     /**
      * Splitting on commas puts the GGA fix quality at index 6: 0 is the sentence id, 1 the time,
-     * and 2 to 5 latitude and longitude with their hemispheres. Null means there is no fix yet or
-     * the field is unreadable.
+     * and 2 to 5 latitude and longitude with their hemispheres. The station is compared too, since
+     * after a move the latest fix can still be one of the same quality from the previous station.
      */
-    private fun ggaQuality(): Int? = engine.latestFix.value?.raw?.split(',')?.getOrNull(6)?.toIntOrNull()
+    private fun latestFixIs(quality: Int, at: Station): Boolean {
+        val fields = engine.latestFix.value?.raw?.split(',') ?: return false
+        return fields.getOrNull(6)?.toIntOrNull() == quality &&
+            fields.getOrNull(2) == at.latitude &&
+            fields.getOrNull(4) == at.longitude
+    }
 
     /** One GGA epoch: 12 satellites, HDOP 0.8, correction age 1 s, station 0001. */
-    private fun feed(quality: Int) {
-        // Quality is the only field that varies, so position, satellite count and HDOP stay the
-        // same from epoch to epoch.
-        feeder!!.write(nmea("GPGGA,120000.00,4807.038,N,01131.000,E,$quality,12,0.8,545.4,M,46.9,M,1.0,0001"))
+    private fun feed(quality: Int, at: Station = stationA) {
+        // Only quality and the rover's station vary, so time, satellite count, HDOP and height stay
+        // the same from epoch to epoch.
+        feeder!!.write(
+            nmea("GPGGA,120000.00,${at.latitude},N,${at.longitude},E,$quality,12,0.8,545.4,M,46.9,M,1.0,0001"),
+        )
         // Flushing pushes each epoch to the socket right away instead of leaving it buffered.
         feeder!!.flush()
     }
